The test for collecting files by name claims that a second run fetches nothing because the rows have moved on. It never makes sure the files are on the server again for that run, so an empty folder could give the same result. Nor is it checked that a file whose row is in another status is left alone. Both should be pinned down, because row status decides what gets collected.

The by-name test runs the example twice for BbossFileIn and then expects two rows in status 5 and exactly two fetch records, PAY_1.txt and PAY_2.txt. The comment before the second run gives the reason: no status-4 row is left. The trouble is that nothing happens on the server between the two runs. If the first run removes what it fetches, which is probably so but still has to be checked in the collector, the second run meets a folder without those files. It would then record nothing even if it ignored the status altogether.

Take a collector that forgets the status condition and asks for every name in the table. With the present lines its first run fetches both files, its second run may find neither, the record count stays at two and the test passes. If both files are put back before the second run, the same collector fetches them again. The count then most likely rises to four, or at least the files leave the folder. A correct collector still gives two records and leaves both files where they are. That is why I want to check the folder as well as the count: the count shows that nothing was logged, and the files show that nothing was taken. If the collector turns out to leave fetched files in place, putting them back merely writes the same content again and does no harm.

The second gap is the starting status. The two expected fetch records belong to the two names that are collected, so no file is waiting whose row should hold it back. I cover that with a separate test rather than a third row in the present one. The present test is about repetition and its counts describe a table where everything has moved; mixing in a row that must not move would blur those expectations. The new test has PAY_3.txt in status 4 and PAY_4.txt in status 0, with both files on the server, and one run is enough. PAY_3.txt must end in status 5 and be the only fetch record, while PAY_4.txt must keep status 0 and its file must still be there.

I query each row by file name and status together, so a row that is moved by mistake shows up as a missing match. Comparing only how many rows reach status 5 would not say which one moved. I make no claim about whether PAY_3.txt remains on the server after it is fetched, since that is a different property and I would be guessing at it.

The extra test costs one more child JVM run, which seems a fair price for a case that the repeated run cannot express. It relies on TestHome.init giving it clean tables, as the exact counts in the present test probably do already. No production behaviour has to change for any of this.

@@ -119,6 +119,10 @@
 		TestHome.exec("insert into ti_b_bboss(file_name,status) values(?,?)", "PAY_2.txt", "4");
 
 		runExample("BbossFileIn");
+		// Both files are put back, so a folder without them cannot be what keeps the second run from
+		// fetching.
+		FtpPeers.put(FtpPeers.ftpRoot(), "bboss/PAY_1.txt", "1".getBytes(StandardCharsets.UTF_8));
+		FtpPeers.put(FtpPeers.ftpRoot(), "bboss/PAY_2.txt", "2".getBytes(StandardCharsets.UTF_8));
 		// The second run must find no status-4 row left, so it fetches and logs nothing.
 		runExample("BbossFileIn");
 
@@ -130,6 +134,31 @@
 		assertEquals(2, fetched.size());
 		assertEquals("PAY_1.txt", fetched.get(0).get("FILE_NAME"));
 		assertEquals("PAY_2.txt", fetched.get(1).get("FILE_NAME"));
+		// The files put back before the second run are still on the server.
+		assertTrue(new File(FtpPeers.ftpRoot(), "bboss/PAY_1.txt").isFile());
+		assertTrue(new File(FtpPeers.ftpRoot(), "bboss/PAY_2.txt").isFile());
+	}
+
+	/** A file whose TI_B_BBOSS row is not in status 4 stays on the server, and its row keeps its status. */
+	@Test
+	public void exampleByNameLeavesFilesOfRowsInAnotherStatusAlone() throws Exception {
+		TestHome.init();
+		FtpPeers.configure("BbossFileFtp", "FTP");
+		FtpPeers.put(FtpPeers.ftpRoot(), "bboss/PAY_3.txt", "3".getBytes(StandardCharsets.UTF_8));
+		FtpPeers.put(FtpPeers.ftpRoot(), "bboss/PAY_4.txt", "4".getBytes(StandardCharsets.UTF_8));
+		// Both files are on the server, but only the row of PAY_3.txt is in status 4.
+		TestHome.exec("insert into ti_b_bboss(file_name,status) values(?,?)", "PAY_3.txt", "4");
+		TestHome.exec("insert into ti_b_bboss(file_name,status) values(?,?)", "PAY_4.txt", "0");
+
+		runExample("BbossFileIn");
+
+		assertEquals(1, TestHome.query("select file_name from ti_b_bboss where file_name='PAY_3.txt' and status='5'").size());
+		assertEquals(1, TestHome.query("select file_name from ti_b_bboss where file_name='PAY_4.txt' and status='0'").size());
+		List<Map<String, Object>> fetched = TestHome.query("select b.file_name from tl_b_ibfiletrade a, tl_b_ibfiletrade_plus b"
+				+ " where a.uipsysid=b.uipsysid and a.busi_type='BbossFileIn'");
+		assertEquals(1, fetched.size());
+		assertEquals("PAY_3.txt", fetched.get(0).get("FILE_NAME"));
+		assertTrue(new File(FtpPeers.ftpRoot(), "bboss/PAY_4.txt").isFile());
 	}
 
 	/** An SFTP server whose host key is not in the configured known hosts file is refused. */
